The value axes disagree about grid lines. A vertical value axis can draw a faint graticule line across the plot at every tick. The horizontal value axis (angle in degrees) and the index axis cannot. Reading a point's x position against those ticks means judging by eye across the whole plot height.

Horizontal value and index axes should be able to draw faint vertical grid lines, up from the axis at each tick, in the same faint style the vertical axes use. The callers choose whether to have them. Existing callers must draw exactly as they do today.

Today the only grid drawing lives in drawYAxis. When calibrateY is given EXTEND_Y_TICKS it passes widthPx on as graticuleWidth, and drawYAxis then draws each tick a second time as a line that long across the plot. Its colour is the axis colour at a third of its alpha. drawXAxis has no such parameter. It draws the axis line, a short downward tick of TICK pixels at each xs[i], the labels and the title, and nothing reaches up into the plot. So calibrateX and calibrateXint have no way to offer a vertical graticule. The reason is only that the shared helper cannot draw one. There is no deliberate limit here.

The fix follows the existing pattern. drawXAxis gets an int graticuleHeight, placed beside labelRightLimit. When it is above zero, drawXAxis draws each tick as a faint line going up from yBase to yBase - graticuleHeight. It builds the colour exactly as drawYAxis does: new Color with the same red, green and blue and getAlpha() / 3, then restores the axis colour. The grid goes in after the axis line and before the ticks and labels, in the same order drawYAxis uses, so the full-colour ticks are drawn over the faint lines. It draws on the copy g, so the caller's colour stays untouched. That keeps the promise in the section comment.

For the caller's choice I use a new enum, AxisExtendXticks, with EXTEND_X_TICKS and NO_EXTEND_X_TICKS. I considered reusing AxisExtendYticks, but its doc says it is read only by calibrateY, and EXTEND_Y_TICKS on a horizontal axis would read wrongly. A plain boolean would break the file's habit of naming every axis option with an enum. The enum comes with a height, as calibrateY's comes with widthPx. The height is passed to drawXAxis only when the enum says to extend, so a height of 0 turns the graticule off, just as a width of 0 does for drawYAxis.

Callers must not change. ComponentPanel calls calibrateX with eleven arguments and PhasePlotPanel calls calibrateXint with ten, so both signatures stay as they are. Each becomes a one-line delegate to a fuller overload that takes heightPx and the enum, passing 0 and NO_EXTEND_X_TICKS. The overloads differ in argument count (13 against 11, 12 against 10), so no call can become ambiguous. The validation stays in the full versions, which the delegates always reach. Bad input therefore still draws nothing, as before.

In calibrateX the new heightPx sits right after yBase, and the enum sits after omitNeg, next to the other axis options. That mirrors calibrateY, which puts widthPx after yBase and its extend option after omitNeg. In calibrateXint the two sit after yBase, before label and fonts, because that method has no other options to group them with.

calibrateXTime also calls drawXAxis, and it has to pass something for the new parameter. It passes 0, so the time axis of the input and decay plots draws exactly what it draws today. A time-axis graticule could come later. It would need its own decision about the plot height there, and nothing calls for it now.

One example from the angle axis: scale 1.0, start 0, end 360, nTicks 4, xBase 50, yBase 300, OMIT_NEG. Step is 90 and the ticks fall at x 50, 140, 230, 320 and 410. Today, and through the old signature afterwards, that gives one line along y 300, five ticks down to y 304, and labels 0, 90, 180, 270, 360. With the full overload, heightPx 200 and EXTEND_X_TICKS, it also draws five faint vertical lines from y 300 up to y 100 at those same x positions. For an opaque black axis colour their alpha is 85. With KEEP_NEG the mirrored ticks at 50 − 90·k get lines too, because the loop runs over every entry of xs.

For the index axis, take startIdx 7 and endIdx 23 with the step search settling on 5. The ticks fall at indices 10, 15 and 20, and each gets a vertical line. Indices 7 and 23 do not, because they are axis ends and not ticks. That matches drawYAxis, which draws graticule lines only at tick positions.

Edge cases: a negative heightPx fails the greater-than-zero test and draws no grid, so a caller cannot draw lines downward through its own labels. The tick at zero in calibrateX with OMIT0 still gets a grid line, because OMIT0 only nulls the label. This is the same as calibrateY, where i == 0 stays among the values. The grid line at xBase may lie on top of a left y axis drawn at the same x. It is fainter than that axis, so nothing shows. Labels that get moved left or dropped near labelRightLimit do not affect the grid, because the grid follows xs and not the label positions.

The javadoc of drawXAxis gains one sentence about graticuleHeight, in the same words drawYAxis uses for its width. Each new overload says what EXTEND_X_TICKS adds. The comment above the calibrateX drawXAxis call also notes that a height of 0 turns the grid off. The class-level comments about the calibrate methods handing everything to drawXAxis and drawYAxis stay as true as before; calibrateXTime already draws its bare line itself on bad timing input.

A test should draw through the old calibrateX and calibrateXint signatures into a BufferedImage. It should check that the pixels above yBase stay clear, which pins down that existing callers are unchanged. It should then draw through the full overloads with EXTEND_X_TICKS and check that a pixel at each tick x, halfway up heightPx, carries the axis colour at a third of the alpha. With NO_EXTEND_X_TICKS, or a heightPx of 0, that pixel must stay clear. A last check is that calibrateXTime's output matches its output before the change.

@@ -52,6 +52,15 @@
     enum AxisExtendYticks {
         EXTEND_Y_TICKS,
         NO_EXTEND_Y_TICKS
+    }
+
+    /**
+     * Read only by calibrateX and calibrateXint, where EXTEND_X_TICKS passes heightPx on as the
+     * graticule height and NO_EXTEND_X_TICKS passes 0.
+     */
+    enum AxisExtendXticks {
+        EXTEND_X_TICKS,
+        NO_EXTEND_X_TICKS
     }
 
     /**
@@ -502,6 +511,17 @@
      */
     static void calibrateX(Graphics2D g2d, double scale, double start, double end, int xBase, int yBase,
             AxisOmit0 omit0, AxisOmitNeg omitNeg, int nTicks, String label, SettingsFont fonts) {
+        calibrateX(g2d, scale, start, end, xBase, yBase, 0, omit0, omitNeg, AxisExtendXticks.NO_EXTEND_X_TICKS,
+                nTicks, label, fonts);
+    }
+
+    /**
+     * As above, and EXTEND_X_TICKS also draws each tick as a faint graticule line heightPx long up
+     * across the plot.
+     */
+    static void calibrateX(Graphics2D g2d, double scale, double start, double end, int xBase, int yBase,
+            int heightPx, AxisOmit0 omit0, AxisOmitNeg omitNeg, AxisExtendXticks extend, int nTicks,
+            String label, SettingsFont fonts) {
         // end must exceed start, and an nTicks of 0 or less would divide by zero below.
         if (!validScale(scale) || !Double.isFinite(start) || !(end > start) || !Double.isFinite(end) || nTicks <= 0) {
             return;
@@ -527,8 +547,10 @@
             final boolean zero = Math.abs(value) < step * 1e-9;
             texts[i - first] = zero && omit0 == AxisOmit0.OMIT0 ? null : format.format(zero ? 0.0 : value);
         }
-        // No right limit, so labels here are never moved left.
-        drawXAxis(g2d, xs, texts, xs[0], xs[xs.length - 1], yBase, Integer.MAX_VALUE, label, fonts);
+        // No right limit, so labels here are never moved left. A height of 0 turns the graticule off
+        // in drawXAxis.
+        drawXAxis(g2d, xs, texts, xs[0], xs[xs.length - 1], yBase, Integer.MAX_VALUE,
+                extend == AxisExtendXticks.EXTEND_X_TICKS ? heightPx : 0, label, fonts);
     }
 
     /**
@@ -538,6 +560,17 @@
      */
     static void calibrateXint(Graphics2D g2d, double scale, int startIdx, int endIdx, double startValue,
             double deltaValue, int xBase, int yBase, String label, SettingsFont fonts) {
+        calibrateXint(g2d, scale, startIdx, endIdx, startValue, deltaValue, xBase, yBase, 0,
+                AxisExtendXticks.NO_EXTEND_X_TICKS, label, fonts);
+    }
+
+    /**
+     * As above, and EXTEND_X_TICKS also draws each tick as a faint graticule line heightPx long up
+     * across the plot.
+     */
+    static void calibrateXint(Graphics2D g2d, double scale, int startIdx, int endIdx, double startValue,
+            double deltaValue, int xBase, int yBase, int heightPx, AxisExtendXticks extend, String label,
+            SettingsFont fonts) {
         // Unlike validScale, this rejects a negative scale, because the step search compares
         // positive pixel distances.
         if (!(scale > 0) || !Double.isFinite(scale) || endIdx <= startIdx) {
@@ -576,7 +609,8 @@
         final int xEnd = xBase + (int) Math.round(range * scale);
         // Labels may reach past the axis end into the right margin, but they stop GAP short of its
         // Y_MARGIN edge.
-        drawXAxis(g2d, xs, texts, xBase, xEnd, yBase, xEnd + Y_MARGIN - GAP, label, fonts);
+        drawXAxis(g2d, xs, texts, xBase, xEnd, yBase, xEnd + Y_MARGIN - GAP,
+                extend == AxisExtendXticks.EXTEND_X_TICKS ? heightPx : 0, label, fonts);
     }
 
     /**
@@ -635,7 +669,8 @@
             xs[i] = xBase + (int) Math.round((t - tStart) * pxPerSec);
             texts[i] = format.format(t);
         }
-        drawXAxis(g2d, xs, texts, xBase, xBase + widthPx, yBase, xBase + widthPx + Y_MARGIN - GAP, null, fonts);
+        // The time axis draws no graticule.
+        drawXAxis(g2d, xs, texts, xBase, xBase + widthPx, yBase, xBase + widthPx + Y_MARGIN - GAP, 0, null, fonts);
     }
 
     /**
@@ -696,11 +731,22 @@
      * Draws the axis line from xLeft to xRight along yBase, a downward tick at each xs[i], and the
      * label texts[i] (null: none) centred under it. Labels run left to right; one that would pass
      * labelRightLimit is moved left, and one that would overlap the previous label is dropped.
+     * graticuleHeight > 0 adds faint lines up across the plot.
      */
     private static void drawXAxis(Graphics2D g2d, int[] xs, String[] texts, int xLeft, int xRight, int yBase,
-            int labelRightLimit, String title, SettingsFont fonts) {
+            int labelRightLimit, int graticuleHeight, String title, SettingsFont fonts) {
         final Graphics2D g = (Graphics2D) g2d.create();
         g.drawLine(xLeft, yBase, xRight, yBase);
+        if (graticuleHeight > 0) {
+            final Color axis = g.getColor();
+            // The same faint colour as the graticule in drawYAxis: a third of the axis alpha.
+            g.setColor(new Color(axis.getRed(), axis.getGreen(), axis.getBlue(), axis.getAlpha() / 3));
+            for (int x : xs) {
+                // Runs up from the axis, away from the downward ticks, across the plot.
+                g.drawLine(x, yBase, x, yBase - graticuleHeight);
+            }
+            g.setColor(axis);
+        }
         g.setFont(fonts.getXaxesFont());
         FontMetrics metrics = g.getFontMetrics();
         // Label tops start TICK + GAP below the line; drawString needs the baseline, which is one
